The wallet history list holds one page of ledger entries with its two cursors, but there is no proper way to combine pages. The only merge available replaces the entry list outright, so loading a second page throws away the first. It also leaves the two objects sharing one list. Screens that page through history end up juggling a list of separate page objects.

We want an older page to be joinable after a loaded one and a newer page before it, with every entry kept in order and the cursors still pointing beyond the combined range. We also want a whole run of pages collapsed into one object. Callers should be able to tell a cursor that was never received from a real 0, and get the entry count without null checks.

The class models a single page of the wallet ledger: a `next_cursor`, a `previous_cursor` and an `ArrayList<WalletHistory>` called `history_list`. Each field has a set-flag that decides whether it is serialized, merged or printed. The only operation that combines two instances is `update`. For each flagged field of the other object it copies the value across. For the list that means assignment by reference, so after `update` the receiving page has lost its own entries and holds the very same `ArrayList` as the other page. That is the right thing for a field-wise overlay. It is the wrong thing for paging, where the second page should extend the first, not replace it.

The paging code elsewhere reads `getNext_cursor()` from the page it just received. The adapter is handed an `ArrayList<WalletHistorylist>`, so pages are probably kept as separate objects and flattened by hand when the screen is built. Every caller that wants one continuous history has to reimplement the concatenation and the cursor bookkeeping itself. Nothing in the model helps with that.

A small example shows the gap. Say the loaded page has entries a and b, `previous_cursor` 100 and `next_cursor` 200, and the page fetched with cursor 200 has entry c and `next_cursor` 300. `update` on the first page with the second leaves a list holding only c, `next_cursor` 300, `previous_cursor` 100, and a list shared with the second object. What paging wants is a, b, c in that order, `next_cursor` 300, `previous_cursor` still 100, and a list owned by this object alone. That is what the new append operation produces. Its `tojson` then writes a `history_list` of three entries where today it would write one.

I could change `update` itself to concatenate lists, but that would alter the result of every existing merge and break its documented meaning. The javadoc on `update` says outright that the list is taken by reference. I leave `update` exactly as it is and extend its comment to point at the new paging operations. There are two of them: `appendPage` joins the following, older page after this one, and `prependPage` joins the preceding, newer page in front. They are separate methods because the cursor rules are mirror images of each other, and a single method with a direction flag would be harder to read at the call site.

The list is never shared. A private static `joinLists` builds a fresh `ArrayList` sized to both inputs and copies the first list and then the second into it, treating a null side as empty. The entries themselves are the same `WalletHistory` objects. Copying those would need knowledge of that class that I don't want to depend on here. Only the container is new, which is enough to stop a later add or remove through one page from showing up in the other. The list is only rebuilt when the incoming page has its `history_list` flag up. A page whose list was never received adds nothing and leaves this page's list and flag alone, just as `update` skips unflagged fields.

The cursor rule needs care. After appending, the merged object covers both pages, so `next_cursor` must come from the following page. If the following page carries no `next_cursor`, keeping ours would be wrong: it is the cursor that fetched the page we just joined, and a caller using it would load that page again and duplicate entries. So in that case I zero `next_cursor` and lower its flag, the same state `initclear` leaves it in. `previous_cursor` is untouched by an append, because this page is still the front of the range. `prependPage` mirrors all of this: the preceding page's list goes first, `previous_cursor` comes from it or is cleared, and `next_cursor` stays.

Null and self arguments return `this` unchanged, matching the guards at the top of `update`. Joining a page to itself has no sensible meaning, and doing it anyway would silently double every entry.

For callers that already hold a list of pages, like the adapter, a static `mergePages` collapses them in list order into a new object. It starts from a fresh instance with nothing flagged. It takes `previous_cursor` from the first non-null page when that page has one, then appends every non-null page in turn. Because each append takes or clears `next_cursor` from the page just joined, the result ends with the last page's cursor. A null or empty argument yields an instance with nothing flagged, whose `tojson` is an empty object. The pages passed in are not modified, since the merged list is always a fresh copy.

A few smaller gaps sit right next to this. `getNext_cursor` and `getPrevious_cursor` return 0 both when the cursor was never set and when it was explicitly set to 0, as the comment on `getNext_cursor` admits. Once appends can clear a cursor, a caller deciding whether there is more to fetch needs to tell those apart. So I expose the existing flags as `hasNext_cursor` and `hasPrevious_cursor`. They only read state that already exists and change nothing about serialization. I also add `getHistory_count`, which returns the number of entries and returns 0 when the list is null. The existing `getHistory_list` can return null until a list is set or loaded, so every caller counting entries needs its own null check today.

Comments have to stay true. The file header describes loading and serialization only, so I extend it to mention joining pages. The field comment on `history_list` says it stays null until set or loaded. A join now also assigns it, so it gains that case. The `update` javadoc gets a sentence noting that the paging methods keep both pages' entries and never share a list. The `getHistory_list` comment about returning the internal list remains accurate and needs no change.

One edge case deserves a mention. If both sides have a flagged but null list, the join produces an empty flagged list, so `tojson` writes an empty array where a single page would have passed null to the helper. I think an empty array is the more honest result for a joined page. It only arises from a page that was explicitly set to null, which normal loading never produces, because `loadjson` either loads an array or leaves the field alone.

Nothing existing changes behavior. `initclear`, `nullclear`, `tojson`, `loadjson`, `update`, the accessors and `toString` keep their current results. The interface methods from `SelneriaIterable` keep their signatures. The activity's `getNext_cursor()` after a cast and the adapter's list of pages compile and behave as before. The new code uses only `ArrayList`, which is already imported, and no new dependency.

Tests should pin down the example above: after an append, the list holds a, b, c in that order, `next_cursor` is 300 and `previous_cursor` is 100. Adding to the merged list must not change the second page's list. Appending a page without a `next_cursor` must leave `hasNext_cursor()` false and `getNext_cursor()` 0. A prepend should take the preceding page's `previous_cursor` and put its entries first. `mergePages` over three pages, with a null mixed in, should match two successive appends plus the first page's `previous_cursor`. It should also yield an empty `tojson` for an empty list. Null and self arguments to both join methods must return the same unchanged object. `getHistory_count` must be 0 for a fresh instance.

@@ -4,6 +4,11 @@
  * WalletHistory objects through SelneriaModel.loadJsonArray, and tojson hands the list to the
  * inherited tojson helper. The cursor accessors satisfy the SelneriaIterable interface, so paging
  * code can read and set them without knowing the concrete list type.
+ *
+ * Consecutive pages can also be joined into one object. appendPage puts the following page after
+ * this one and prependPage puts the preceding page in front of it. Both keep every entry in order
+ * and move the matching cursor past the joined range. mergePages collapses a whole run of pages
+ * into a fresh object the same way.
  */
 package com.selneria.yuikemall.model;
 
@@ -31,7 +36,7 @@
 	private long previous_cursor;
 	private boolean __tag__previous_cursor = false;
 	/**
-	 * Stays null until set or loaded. initclear puts it back to null.
+	 * Stays null until set, loaded or joined with another page. initclear puts it back to null.
 	 */
 	private ArrayList<WalletHistory> history_list;
 	private boolean __tag__history_list = false;
@@ -83,6 +88,8 @@
     /**
      * The list is taken by reference, not copied, so after the merge both objects hold the same
      * ArrayList and a change through one is visible through the other.
+     * To combine consecutive pages, use appendPage or prependPage instead. They keep the entries
+     * of both pages and never share a list.
      */
     @Override
     public WalletHistorylist update(YuikelibModel _other) {
@@ -108,6 +115,61 @@
     }
 
     /**
+     * Joins the page that follows this one, the page fetched with this object's next_cursor, onto
+     * the end of this page. Unlike update, the entries of both pages are kept. They are copied into
+     * a fresh ArrayList, this page's entries first, so the result shares no list with either page.
+     * The merged object points past both pages, so next_cursor is taken from the following page.
+     * When that page carries none, this object's own next_cursor is dropped as well, because it
+     * would only lead back to the page just joined. previous_cursor is left as it is. A following
+     * page without a history_list adds no entries. Passing null or this object itself changes
+     * nothing.
+     */
+    public WalletHistorylist appendPage(WalletHistorylist following) {
+        if ( following == null ) return this;
+        if ( this == following ) return this;
+
+        if ( following.__tag__history_list ) {
+            this.history_list = joinLists(this.history_list, following.history_list);
+            this.__tag__history_list = true;
+        }
+        if ( following.__tag__next_cursor ) {
+            this.next_cursor = following.next_cursor;
+            this.__tag__next_cursor = true;
+        } else {
+            this.next_cursor = 0L;
+            this.__tag__next_cursor = false;
+        }
+
+        return this;
+    }
+
+    /**
+     * Joins the page that precedes this one, the page fetched with this object's previous_cursor,
+     * in front of this page. This is the mirror of appendPage. The preceding page's entries come
+     * first in a fresh ArrayList, previous_cursor is taken from the preceding page or dropped when
+     * it carries none, and next_cursor is left as it is. Passing null or this object itself changes
+     * nothing.
+     */
+    public WalletHistorylist prependPage(WalletHistorylist preceding) {
+        if ( preceding == null ) return this;
+        if ( this == preceding ) return this;
+
+        if ( preceding.__tag__history_list ) {
+            this.history_list = joinLists(preceding.history_list, this.history_list);
+            this.__tag__history_list = true;
+        }
+        if ( preceding.__tag__previous_cursor ) {
+            this.previous_cursor = preceding.previous_cursor;
+            this.__tag__previous_cursor = true;
+        } else {
+            this.previous_cursor = 0L;
+            this.__tag__previous_cursor = false;
+        }
+
+        return this;
+    }
+
+    /**
      * When jsonCheck is true, it is applied to this object's keys and also passed down to each
      * loaded WalletHistory. A missing or non-array history_list throws from getJSONArray, which
      * leaves the earlier list and flag in place.
@@ -142,6 +204,13 @@
 		return next_cursor;
 	}
 
+	/**
+	 * Tells a cursor that was never set, or was dropped by a page join, apart from one set to 0.
+	 */
+	public boolean hasNext_cursor() {
+		return __tag__next_cursor;
+	}
+
 	@Override
 	public void setNext_cursor(long next_cursor) {
 		this.next_cursor = next_cursor;
@@ -154,11 +223,25 @@
 		return previous_cursor;
 	}
 
+	/**
+	 * Tells a cursor that was never set, or was dropped by a page join, apart from one set to 0.
+	 */
+	public boolean hasPrevious_cursor() {
+		return __tag__previous_cursor;
+	}
+
 	@Override
 	public void setPrevious_cursor(long previous_cursor) {
 		this.previous_cursor = previous_cursor;
 		this.__tag__previous_cursor = true; 
 
+	}
+
+	/**
+	 * Number of entries held. Returns 0 when the list is unset or null.
+	 */
+	public int getHistory_count() {
+		return history_list == null ? 0 : history_list.size();
 	}
 
 	public ArrayList<WalletHistory> getHistory_list() {
@@ -173,6 +256,31 @@
 		this.__tag__history_list = true; 
 
 	}
+
+    /**
+     * Collapses pages given in order, from the newest to the oldest, into a new object. The result
+     * takes previous_cursor from the first non-null page and then appends every non-null page, so
+     * it ends with the last page's next_cursor. The pages themselves are left unchanged. A null or
+     * empty argument gives an object with nothing set.
+     */
+    public static WalletHistorylist mergePages(ArrayList<WalletHistorylist> pages) {
+        WalletHistorylist merged = new WalletHistorylist();
+        if ( pages == null ) return merged;
+
+        boolean first = true;
+        for ( WalletHistorylist page : pages ) {
+            if ( page == null ) continue;
+            if ( first ) {
+                if ( page.__tag__previous_cursor ) {
+                    merged.setPrevious_cursor(page.previous_cursor);
+                }
+                first = false;
+            }
+            merged.appendPage(page);
+        }
+
+        return merged;
+    }
 
     /**
      * Only the list's size and its first entry are printed, to keep the output short. An empty
@@ -202,5 +310,21 @@
         
         return sb.toString().trim();
     }
+
+    /**
+     * Builds a new list holding the entries of first and then those of second. A null side counts
+     * as empty. The WalletHistory objects themselves are not copied.
+     */
+    private static ArrayList<WalletHistory> joinLists(ArrayList<WalletHistory> first, ArrayList<WalletHistory> second) {
+        int size = 0;
+        if ( first != null ) size += first.size();
+        if ( second != null ) size += second.size();
+
+        ArrayList<WalletHistory> joined = new ArrayList<WalletHistory>(size);
+        if ( first != null ) joined.addAll(first);
+        if ( second != null ) joined.addAll(second);
+
+        return joined;
+    }
 	
 }
